The home dashboard test crams the greeting, the counts, the offline error, both pull-to-refresh lists and the notification panel into one method. A failure early on hides every check after it, and it is hard to tell which part broke. It also never checks that a refresh replaces what is shown rather than piling onto it: a second pull with nothing new, or reopening a panel, is not covered. The inbox search is only tried with a query that matches. I want each dashboard behaviour in its own case, plus checks that a repeated refresh changes nothing, that reopening a list shows the backend's current data, and that the inbox search handles no match and clearing.

Today `homeShowsNameCountsAndOpensPanels` runs the whole dashboard story in one go. It sets the home pager to page 0, idles, and checks the greeting, the name, the count "3" and the title and footer texts. It pushes an ERROR resource into the status live data and checks the dialog. Then it opens the actions overlay, empties `taxReturns` and pulls. It closes with two `popBackStackImmediate` calls, opens the status overlay, empties `certificateofCoverages` and pulls again. After two more pops it opens the notification panel.

The checks themselves are right. What is wrong is the shape. The first assertion that fails ends the method, so a broken greeting hides whether the lists refresh at all. The method also builds on its own earlier mutations of ann's record, so no section can be read on its own.

I'll split it into cases that each stand alone. The stub server rule and `startApp` run before every test, so each case starts from ann's untouched record. That matters for the refresh cases: each one can measure its own starting count and not inherit one.

Two small helpers keep the cases short. One signs in, sets `homeViewPager` to item 0 without smooth scrolling and idles 20. The current method does exactly that before reading any panel text, and every new case needs the same start. The other closes an overlay with the two `popBackStackImmediate` calls the test already uses. I keep both pops as they are, because that is what the present code relies on to get back to the dashboard. I'd rather not guess why one pop is not enough.

The greeting, name, counts, title and footer move into their own case with the same assertions. The offline error gets a separate case with the same three steps: the dialog is showing, the name is still "Welcome Ann Example", and the dialog is dismissed. I add one check after the dismissal, that the latest dialog no longer shows. Robolectric runs `dismiss` on the test's own main thread, so this should hold right away. It pins down that the dialog really closes and is not shown again by the same error.

The actions case is where the refresh gets sharper. Today the case takes `shown`, empties `taxReturns`, pulls, and asserts the count dropped. The gap is a refresh that appends to the adapter, or one that never replaces the list. A first pull with nothing changed should leave the count at `shown`. If the refresh appended, that count would double. After emptying `taxReturns` the count must drop below `shown`. A further pull must keep it at that lower count, call it `left`, and not bring back the old items. I then close the overlay and open the actions panel again. The new list must show `left` as well, because the backend still holds the emptied array. That covers a stale cache on reopening, which nothing checks now. This rests on the panel loading from the backend when it opens. That is probably so, given that the first open shows ann's data from the stub, but it is the point the case is meant to pin down.

The status case follows the same pattern with the binding's `recyclerView`. The existing exact check stays: emptying `certificateofCoverages` gives `shown - 1`. Around it I put a pull before the change that must keep `shown`, and a pull after it that must stay at `shown - 1`. As an example, if ann's status list starts with five rows, the pulls now give five, then four, then four. Today the case only shows the step from five to four.

The last of the dashboard cases keeps the part of the old method that showed panels opening one after another. It opens actions and checks the fragment under "actionsFrag" is an `ActionsFragment`, then closes. It opens status and checks for a `StatusFragment` under "statusFrag", then closes. Finally it opens the notification panel and checks for a `NotificationFragment` under "homeFrag". The old method only proved the first two by casting them. The `instanceof` checks say the same thing more directly, and closing and reopening in turn is still exercised. Nothing from the old method is dropped. Every assertion it made appears in one of the new cases, in the same form or in a stricter one.

Could `pull` run twice in a row in one test? It asserts `isRefreshing()` after the drag, fires the stored `mListener`, idles and asserts the spinner stopped. Once the spinner has stopped, the layout is back at rest, so a second drag should start it again. If not, the second `assertTrue(refresh.isRefreshing())` inside `pull` fails with a clear message. So the helper needs no change.

In the notifications test the same refresh gap exists. The count goes from 3 to 4 after the backend gains N104, but a second pull with nothing new is never tried. A second pull with nothing new must keep the count at 4, not 7 or 8.

The search is only tried with "briefing", which leaves one message. I add a query that matches nothing, which must give 0, and an empty query, which must give back all 4. These run before the "briefing" query, so the tap that follows still hits the single briefing row and the detail and reply checks run as before.

I leave the slider test and the public static `drag` helper as they are. Another test calls `drag` with a root view, a point and a negative distance, and its signature and behaviour stay the same. No new imports are needed: `ActionsFragment`, `StatusFragment` and `NotificationFragment` are in this package and already used, and the helpers call only methods the test already calls.

@@ -62,6 +62,20 @@
         main.findViewById(panel).performClick();
         MainActivityTest.idle(10);
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Ann signed in, on the first page of the dashboard, with its panels laid out. */
+    private static MainActivity home() throws Exception {
+        MainActivity main = MainActivityTest.signInAndOpenMain();
+        ((ViewPager2) main.findViewById(R.id.homeViewPager)).setCurrentItem(0, false);
+        MainActivityTest.idle(20);
+        return main;
+    }
+
+    /** Closes the overlay a panel opened, back to the dashboard. */
+    private static void close(MainActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /** A private field's value (the refresh listener; the stand-in's store, behind the rule). */
@@ -101,43 +115,82 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    /** Greeting, ann's name, the three counts, and each panel opens its overlay; a pull on the actions and status lists refreshes them. */
-    @Test
-    public void homeShowsNameCountsAndOpensPanels() throws Exception {
-        MainActivity main = MainActivityTest.signInAndOpenMain();
-        ((ViewPager2) main.findViewById(R.id.homeViewPager)).setCurrentItem(0, false);
-        MainActivityTest.idle(20);
+    /** Greeting, ann's name and the three counts on the dashboard. */
+    @Test
+    public void homeShowsNameAndCounts() throws Exception {
+        MainActivity main = home();
         assertTrue(text(main, R.id.refreshEmptyText).startsWith("Good "));
         assertEquals("Welcome Ann Example", text(main, R.id.refreshInfo));
         assertEquals("3", text(main, R.id.refreshStatus));
         assertFalse(text(main, R.id.refreshTitle).isEmpty());
         assertFalse(text(main, R.id.refreshFooter).isEmpty());
-        // A profile request that fails, as offline, shows the error dialog and leaves the name shown.
+    }
+
+    /** A profile request that fails, as offline, shows the error dialog and leaves the name shown. */
+    @Test
+    public void profileErrorShowsDialogAndKeepsName() throws Exception {
+        MainActivity main = home();
         main.getScreenState().getStatusLiveData().setValue(new Resource<>(ResourceStatus.ERROR, null, "offline"));
         MainActivityTest.idle(5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Welcome Ann Example", text(main, R.id.refreshInfo));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // A pull on the actions list, then on the status list, shows what the backend holds then.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A pull on the actions list shows what the backend holds then, replacing what was shown: a pull with nothing
+     * changed keeps the count, and the panel opened again shows the same as the last pull.
+     */
+    @Test
+    public void actionsPullShowsBackend() throws Exception {
+        MainActivity main = home();
         RecyclerView actions = ((ActionsFragment) openPanel(main, R.id.refreshEmptyLayout, "actionsFrag")).requireView().findViewById(R.id.list_recycler);
         int shown = actions.getAdapter().getItemCount();
+        pull(actions);
+        assertEquals(shown, actions.getAdapter().getItemCount());
         ann().getAsJsonObject("status").add("taxReturns", new JsonArray());
         pull(actions);
-        assertTrue(actions.getAdapter().getItemCount() < shown);
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
+        int left = actions.getAdapter().getItemCount();
+        assertTrue(left < shown);
+        pull(actions);
+        assertEquals(left, actions.getAdapter().getItemCount());
+        close(main);
+        actions = ((ActionsFragment) openPanel(main, R.id.refreshEmptyLayout, "actionsFrag")).requireView().findViewById(R.id.list_recycler);
+        MainActivityTest.idle(20);
+        assertEquals(left, actions.getAdapter().getItemCount());
+    }
+
+    /** A pull on the status list shows what the backend holds then: one status fewer once its list is empty, and no more. */
+    @Test
+    public void statusPullShowsBackend() throws Exception {
+        MainActivity main = home();
         RecyclerView statuses = ((StatusFragment) openPanel(main, R.id.refreshBody, "statusFrag")).fragmentStatusBinding.recyclerView;
-        shown = statuses.getAdapter().getItemCount();
+        int shown = statuses.getAdapter().getItemCount();
+        pull(statuses);
+        assertEquals(shown, statuses.getAdapter().getItemCount());
         ann().getAsJsonObject("status").add("certificateofCoverages", new JsonArray());
         pull(statuses);
         assertEquals(shown - 1, statuses.getAdapter().getItemCount());
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
+        pull(statuses);
+        assertEquals(shown - 1, statuses.getAdapter().getItemCount());
+    }
+
+    /** Each panel opens its overlay, and closing one leaves the dashboard ready to open the next. */
+    @Test
+    public void panelsOpenOneAfterAnother() throws Exception {
+        MainActivity main = home();
+        assertTrue(openPanel(main, R.id.refreshEmptyLayout, "actionsFrag") instanceof ActionsFragment);
+        close(main);
+        assertTrue(openPanel(main, R.id.refreshBody, "statusFrag") instanceof StatusFragment);
+        close(main);
         assertTrue(openPanel(main, R.id.refreshPanel, "homeFrag") instanceof NotificationFragment);
     }
 
-    /** The inbox lists ann's three messages, a refresh adds a new one, search filters them, a tap opens the detail, whose reply writes an e-mail. */
+    /**
+     * The inbox lists ann's three messages, a refresh adds a new one once and no more, search filters them (to none, and
+     * back to all when cleared), a tap opens the detail, whose reply writes an e-mail.
+     */
     @Test
     public void notificationsListSearchDetailAndReply() throws Exception {
         MainActivity main = MainActivityTest.signInAndOpenMain();
@@ -153,7 +206,16 @@
                 + "\"senderName\": \"Grace Advisor\", \"when\": \"" + Instant.now().truncatedTo(ChronoUnit.SECONDS) + "\"}"));
         pull(list);
         assertEquals(4, list.getAdapter().getItemCount());
-
+        // A pull with nothing new shows the same messages, not each of them again.
+        pull(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        inbox.fragmentNotificationBinding.searchView.setQuery("no such message", false);
+        MainActivityTest.idle(5);
+        assertEquals(0, list.getAdapter().getItemCount());
+        inbox.fragmentNotificationBinding.searchView.setQuery("", false);
+        MainActivityTest.idle(5);
+        assertEquals(4, list.getAdapter().getItemCount());
         inbox.fragmentNotificationBinding.searchView.setQuery("briefing", false);
         MainActivityTest.idle(5);
         assertEquals(1, list.getAdapter().getItemCount());
